The tutorial dialog's binding ties its lookups to its fields only by array position. bind fills slots in ID order and the constructor reads them back by index. Anyone adding, removing or reordering a view has to keep two separate lists in step, and the comment itself warns how easily that goes wrong. When a layout gives a view an unexpected type, the bare cast fails without saying which ID is at fault. Each view should be bound by name, and a type mismatch should name the offending view. Missing views should still be reported exactly as they are now.

Right now bind builds an eleven-slot array. Slot 0 is the root, and slots 1 to 10 are filled by walking the ids table and calling ViewBindings.findChildViewById for each entry. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, the private constructor takes the whole array and assigns each field from a fixed index, casting as it goes: v[0] becomes the ConstraintLayout root, v[2] through v[5] the LinearLayouts, v[6] and v[7] the ImageViews, and v[8] through v[10] the TextViews.

The trouble is that the mapping lives in two places and nothing connects them except arithmetic. The constructor's javadoc spells this out: ctlStep2 is ids[2], stored in views[3] and read as v[3]. Suppose someone inserts an ID in the middle of the table, or drops one, and forgets to shift every later index. The compiler says nothing. At run time the binding then either assigns the wrong view to a field or fails on a cast. The array type View[] removes any help the type system could give.

The second weakness is how type errors surface. A cast like (ImageView) v[7] fails with the JVM's generic ClassCastException. That message names the two classes but not the resource ID. A layout may have several views of the same class, so the message alone doesn't say which tag in dialog_tutorial_camera needs attention.

I want each field to reach the constructor as its own named, typed argument, so an ordering mistake becomes a compile error. The constructor will take a ConstraintLayout, a plain View for ads, four LinearLayouts, two ImageViews and three TextViews, and assign them with this.field = param. bind will look each view up into a local with the field's name, using a small static helper that does the same findChildViewById-or-throw as the loop does now. A second generic helper will check a view against a Class and return it cast. If the check fails, it throws a ClassCastException whose message carries the resource name.

I considered keeping the ids table and the loop and only making the casts safer inside the constructor. That keeps the positional coupling, which is the main complaint, so it doesn't solve the problem. I also considered an enum or a map keyed by ID. For ten fixed views that adds machinery the file doesn't need, and it still gives up compile-time typing on the fields. Named locals plus typed constructor parameters are the most direct fix.

Ordering of failures needs care, because callers may depend on which exception comes first. Today every lookup runs before any cast, because the casts only happen inside the constructor, which is reached after the loop. So a layout that is missing txtZoom and also has the wrong type for ctlStep1 produces the NullPointerException for txtZoom, not a cast failure. To keep that, bind will do all ten lookups into locals first and only then evaluate the type checks, inline in the constructor call. Java evaluates arguments left to right. The checks therefore run in the order root, ctlStep1, ctlStep2, ctlStep3, ctlStep45, imgLight, imgZoom, txtTooltipStep, txtTooltipTitle, txtZoom, which is the order the old constructor cast them in. ads is declared as View and is passed through unchecked, as it is today.

The root has no ID of its own in this code, so the type helper accepts View.NO_ID to mean the root. In that case it names the view "root view" instead of calling getResourceName. The resource name is resolved only when a check fails, so a successful bind makes no extra Resources calls. The missing-view path keeps the existing message text and the same ".concat" form, so anything matching on "Missing required view with ID: " is unaffected. The exception type for a wrong view stays ClassCastException, so a caller catching it still catches it. Only the message text becomes more useful.

Two examples. First, a layout where imgZoom is declared as a TextView. Today the lookups all succeed and the constructor's (ImageView) v[7] throws a ClassCastException that names TextView and ImageView but no ID. Afterwards, the same layout throws a ClassCastException reading "Wrong view type for " plus the resource name ending in id/imgZoom, then ": expected android.widget.ImageView but found android.widget.TextView". Second, a layout with no txtZoom at all. Today and afterwards, bind throws NullPointerException with "Missing required view with ID: " and the txtZoom resource name, before any type check runs.

Subclasses keep working, because the check uses Class.isInstance. A MaterialButton standing in for a TextView, or a MotionLayout as the root, passes the check just as it passes the cast today. Nothing changes for the public surface either. inflate(LayoutInflater) and inflate with parent and attach flag have the same signatures and still end in bind(root), and bind(View) keeps its signature. The dialog's binding = DialogTutorialCameraBinding.inflate(layoutInflater) compiles and behaves the same for a correct layout. Field names and their @NonNull types are untouched.

Some comments become false and have to be fixed. The file header describes storing views in an array and reading them back by position. The constructor javadoc explains slot numbering and warns about reordering ids. The comments about the extra root slot and the 10-to-11 array sizing go away with the array. The cast-warning comment in the constructor no longer applies, since the constructor no longer casts. The bind javadoc should now mention both exceptions it can throw. The comment that findChildViewById searches descendants rather than the root still holds, so it moves into the lookup helper.

A test should inflate the real layout and assert that every field is non-null and the right instance. It should bind a hand-built tree missing one ID and assert the NullPointerException message. It should bind a tree that has both a missing view and a wrongly typed view and assert that the NullPointerException wins. Finally it should bind a tree whose imgZoom is a TextView and assert that the ClassCastException message contains "id/imgZoom".

@@ -1,7 +1,7 @@
 /*
- * Binds the tutorial dialog's root and ten child views through an ID table. bind looks each ID up
- * and stores the views in an array, stopping at the first miss. The private constructor reads the
- * array back by position, and inflate just inflates and then binds.
+ * Binds the tutorial dialog's root and ten child views by name. bind looks every ID up first,
+ * stopping at the first miss, then checks each view against the type its field declares and hands
+ * them to the private constructor as named arguments. inflate just inflates and then binds.
  */
 package com.an.magnifyingglass.flashlight.zoom.magnifier.databinding;
 
@@ -34,24 +34,22 @@
   @NonNull public final TextView txtTooltipTitle;
   @NonNull public final TextView txtZoom;
 
-  /**
-   * Slot 0 is the root and slot k holds the view for ids[k-1]; for example ctlStep2 is ids[2],
-   * stored in views[3] and read here as v[3]. Reordering ids without matching these indices
-   * mismatches the fields and casts.
-   */
-  private DialogTutorialCameraBinding(View[] v) {
-    // Each cast throws ClassCastException if the layout gives that ID a different view type.
-    rootView = (ConstraintLayout) v[0];
-    ads = v[1];
-    ctlStep1 = (LinearLayout) v[2];
-    ctlStep2 = (LinearLayout) v[3];
-    ctlStep3 = (LinearLayout) v[4];
-    ctlStep45 = (LinearLayout) v[5];
-    imgLight = (ImageView) v[6];
-    imgZoom = (ImageView) v[7];
-    txtTooltipStep = (TextView) v[8];
-    txtTooltipTitle = (TextView) v[9];
-    txtZoom = (TextView) v[10];
+  private DialogTutorialCameraBinding(@NonNull ConstraintLayout rootView, @NonNull View ads,
+      @NonNull LinearLayout ctlStep1, @NonNull LinearLayout ctlStep2,
+      @NonNull LinearLayout ctlStep3, @NonNull LinearLayout ctlStep45,
+      @NonNull ImageView imgLight, @NonNull ImageView imgZoom, @NonNull TextView txtTooltipStep,
+      @NonNull TextView txtTooltipTitle, @NonNull TextView txtZoom) {
+    this.rootView = rootView;
+    this.ads = ads;
+    this.ctlStep1 = ctlStep1;
+    this.ctlStep2 = ctlStep2;
+    this.ctlStep3 = ctlStep3;
+    this.ctlStep45 = ctlStep45;
+    this.imgLight = imgLight;
+    this.imgZoom = imgZoom;
+    this.txtTooltipStep = txtTooltipStep;
+    this.txtTooltipTitle = txtTooltipTitle;
+    this.txtZoom = txtZoom;
   }
 
   @Override
@@ -77,23 +75,57 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first required view that is missing. */
+  /**
+   * Throws NullPointerException naming the first required view that is missing, or, once every
+   * view is found, ClassCastException naming the first view whose type does not match its field.
+   */
   @NonNull
   public static DialogTutorialCameraBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.ads, R.id.ctlStep1, R.id.ctlStep2, R.id.ctlStep3, R.id.ctlStep45, R.id.imgLight,
-        R.id.imgZoom, R.id.txtTooltipStep, R.id.txtTooltipTitle, R.id.txtZoom};
-    // One extra slot for the root: 10 IDs give an 11-slot array.
-    View[] views = new View[ids.length + 1];
-    views[0] = rootView;
-    for (int i = 0; i < ids.length; i++) {
-      // findChildViewById searches the root's descendants, not the root itself.
-      views[i + 1] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i + 1] == null) {
-        // getResourceName turns the numeric ID into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // Every lookup runs before any type check, so a missing view is reported ahead of a wrong type.
+    View ads = requireView(rootView, R.id.ads);
+    View ctlStep1 = requireView(rootView, R.id.ctlStep1);
+    View ctlStep2 = requireView(rootView, R.id.ctlStep2);
+    View ctlStep3 = requireView(rootView, R.id.ctlStep3);
+    View ctlStep45 = requireView(rootView, R.id.ctlStep45);
+    View imgLight = requireView(rootView, R.id.imgLight);
+    View imgZoom = requireView(rootView, R.id.imgZoom);
+    View txtTooltipStep = requireView(rootView, R.id.txtTooltipStep);
+    View txtTooltipTitle = requireView(rootView, R.id.txtTooltipTitle);
+    View txtZoom = requireView(rootView, R.id.txtZoom);
+    // Arguments are evaluated left to right, so the type checks run in field order.
+    return new DialogTutorialCameraBinding(
+        requireType(rootView, View.NO_ID, ConstraintLayout.class), ads,
+        requireType(ctlStep1, R.id.ctlStep1, LinearLayout.class),
+        requireType(ctlStep2, R.id.ctlStep2, LinearLayout.class),
+        requireType(ctlStep3, R.id.ctlStep3, LinearLayout.class),
+        requireType(ctlStep45, R.id.ctlStep45, LinearLayout.class),
+        requireType(imgLight, R.id.imgLight, ImageView.class),
+        requireType(imgZoom, R.id.imgZoom, ImageView.class),
+        requireType(txtTooltipStep, R.id.txtTooltipStep, TextView.class),
+        requireType(txtTooltipTitle, R.id.txtTooltipTitle, TextView.class),
+        requireType(txtZoom, R.id.txtZoom, TextView.class));
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    // findChildViewById searches the root's descendants, not the root itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new DialogTutorialCameraBinding(views);
+    return view;
+  }
+
+  /** Returns view as type, or throws ClassCastException naming the view; NO_ID means the root. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = id == View.NO_ID ? "root view" : view.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+        + " but found " + view.getClass().getName());
   }
 }
